Trip rows carry AppointTime, ArrivalTime and AddTime as plain strings, and the bean gives no way to treat them as times. Any screen that wants to show the journey list in appointment order, or compare one time with another, has to parse the text itself, and sorting the strings as text gives wrong orders for layouts such as single-digit hours or slash-separated dates. Rows should be able to read their three times as dates, with unreadable text reported rather than thrown, and a reply should be able to hand back its rows in appointment order, earliest or latest first, without disturbing the list it was parsed with.

Today a DataBean holds AppointTime, ArrivalTime and AddTime as String fields with plain getters and setters, and the comment over them already admits the gap: ordering trips by time requires parsing them first. Nothing in the class does that parsing, so the only ordering a caller gets for free is the order of the data list as it came out of JSON.parseObject, and the only comparison it can make without more code is a string comparison. The reply object is parsed with fastjson and its list is read through getData, so whatever I add has to leave that path and the data list itself untouched.

String comparison is not a safe stand-in. Take two rows whose AppointTime values are "2017-05-01 10:30" and "2017-05-01 9:05". Compared as text, the character '9' sorts after '1', so the 9:05 trip lands after the 10:30 one. Or take "2017/05/01 18:30:00" and "2017-05-02 08:00": '/' sorts after '-', so the earlier trip on the first of May is placed after the trip on the second. Both layouts are things a backend or a hand-entered time can plausibly produce, so ordering has to go through real dates.

I want three things in the bean. First, a static parseTime(String) on DataBean that turns text into a Date or returns null. Second, instance methods parseAppointTime, parseArrivalTime and parseAddTime that apply it to the row's own fields. Third, an ordering: a static appointTimeOrder(boolean newestFirst) returning a Comparator<DataBean>, and on Journey a sortedByAppointTime(boolean newestFirst) that returns a sorted copy of the rows.

I deliberately avoid JavaBean getter names such as getAppointDate. The reply is parsed by fastjson and may well be written back with it; a new getter would show up as an extra property whenever the object is serialized to JSON, and a getter with no matching field invites confusion about what the server sends. Names starting with parse and a static method named appointTimeOrder stay outside the bean convention, so the JSON shape of both Journey and DataBean remains exactly what it is. For the same reason the list of accepted layouts is a private static final array: static fields take no part in either fastjson output or Java serialization of a row.

For the parsing itself I try a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the two ISO-style forms with a 'T' separator (with and without ".SSS"), the slash-separated forms with and without seconds, and a bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition, and a layout only counts when the parse succeeds and the position has reached the end of the trimmed text. Without that full-match rule, SimpleDateFormat.parse happily stops early, so "2017-05-01 10:30 extra" would also satisfy "yyyy-MM-dd HH:mm" and silently drop the trailing text. Using ParsePosition also means I never deal with ParseException; a failed attempt simply returns null and I move to the next layout.

A fresh formatter per attempt is on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is sorted off the main thread while a row is parsed on it. Trip lists are short, so creating a few formatters per parse costs little. I accept that the comparator parses each row again on every comparison rather than caching dates on the row; caching would mean new instance state in a Serializable bean that fastjson also fills, and would go stale as soon as a setter changes the string.

Null and blank text come back as null, and so does anything that matches no layout, for example a time with a zone offset such as "+08:00" or text that is not a time at all. Non-lenient parsing also rejects impossible values like a thirteenth month instead of rolling them into the next year. Returning null rather than throwing matches how the rest of the bean behaves: unset fields read as null or zero and nothing here validates them.

Dates are parsed in the device's default time zone. Since every row is parsed the same way, relative order between rows is right even if the absolute instant is off from the server's zone; callers that need the absolute instant have to know the server's zone anyway, and that is outside this class.

The comparator orders by the parsed AppointTime. Rows whose AppointTime cannot be read, and null rows inside the list, sort after every readable row in both directions, and compare equal among themselves. I do not build the descending order with Collections.reverseOrder, because reversing would pull the unreadable rows to the front, which is the opposite of what a list screen wants. Instead newestFirst only flips the comparison between two real dates. Collections.sort is stable, so unreadable rows, and rows with equal times, keep the order the server sent them in.

sortedByAppointTime copies data into a new ArrayList before sorting, so getData keeps returning the list exactly as parsed and a caller that holds onto it, such as an adapter already showing it, is not reordered underneath. When data is null, as it is before setData or for a reply without rows, it returns an empty list; that is the natural answer for "the rows in order" and saves the caller a branch, while getData itself still returns null as before.

Working the earlier example through: with rows A at "2017-05-02 08:00", B at "2017/05/01 18:30:00" and C with an empty AppointTime, getData yields A, B, C as sent. Under the new code A parses through the second layout, B through the slash form with seconds, and C gives null. sortedByAppointTime(false) yields B, A, C; sortedByAppointTime(true) yields A, B, C, with C last in both. For the single-digit hour, "2017-05-01 9:05" parses under "yyyy-MM-dd HH:mm" to 09:05 and correctly sorts before "2017-05-01 10:30".

Beyond the code, two comments need mending. The comment on the three time fields says ordering requires parsing first, which stops being true for callers once the parse methods and the ordering exist, so it should point at them instead. The header comment describes what the class carries and how its accessors behave; it should also mention that rows can read their times as dates and that a reply can give back its rows in appointment order. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I write the Comparator as an anonymous class and spell out the ArrayList type argument, keeping to the older Java style the Android code around it is probably built with.

Nothing that callers do today changes. JSON.parseObject still fills the same fields through the same setters, getRes and getData return what they did, and the adapter's callback still receives a DataBean whose getters all behave as before. The new members are purely additive.

A test should pin down the full-match rule ("2017-05-01 10:30:00" must keep its time of day, and "2017-05-01 10:30 extra" must give null), non-lenient rejection of "2017-13-01", null for null and for whitespace, the slash and 'T' layouts, and the ordering cases above: ascending and descending with an unreadable row that stays last both ways, equal times that keep their input order, a null data list giving an empty list, and a check that getData's order is unchanged after sorting.

@@ -3,12 +3,20 @@
  * passenger ride, a driver ride and a driver to route, payment, cancellation and status details.
  * Each row may carry a nested RideInfoBean with its own id and Vstate, kept apart from the row's
  * Vstate. Accessors read or write fields directly and appear in a different order from the field
- * declarations, so look a member up by name.
+ * declarations, so look a member up by name. Rows can also read their three time strings as dates,
+ * and a reply can hand back a copy of its rows ordered by appointment time.
  */
 package cn.melvirio.convenient2trip.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行程列表
@@ -43,6 +51,21 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list holding the rows ordered by AppointTime, earliest first unless
+	 * newestFirst is true. Rows whose AppointTime cannot be read as a time go last in either
+	 * direction and keep their order among themselves; the data list itself is left as it is.
+	 * Returns an empty list when data is null.
+	 */
+	public List<DataBean> sortedByAppointTime(boolean newestFirst) {
+		if (data == null) {
+			return new ArrayList<DataBean>();
+		}
+		List<DataBean> sorted = new ArrayList<DataBean>(data);
+		Collections.sort(sorted, DataBean.appointTimeOrder(newestFirst));
+		return sorted;
 	}
 
 	/**
@@ -78,8 +101,9 @@
 		private double CouponAmount;
 		private int CouponID;
 		/**
-		 * AppointTime, ArrivalTime and AddTime are strings, so ordering trips by time requires
-		 * parsing them first.
+		 * AppointTime, ArrivalTime and AddTime stay strings as the reply sends them;
+		 * parseAppointTime, parseArrivalTime and parseAddTime read them as dates, and
+		 * appointTimeOrder orders rows by the first of them.
 		 */
 		private String AppointTime;
 		private String ArrivalTime;
@@ -111,6 +135,63 @@
 		private String Phone;
 		private String DriverPhone;
 
+		/**
+		 * Layouts tried, in this order, when one of the time strings is read as a date. A layout
+		 * only counts when it matches the whole trimmed text.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy-MM-dd" };
+
+		/**
+		 * Reads text as a date in the device time zone using the first layout in TIME_PATTERNS
+		 * that matches all of it, or returns null when text is null, blank or matches none of
+		 * them. Out-of-range values such as a thirteenth month are rejected, not rolled over.
+		 */
+		public static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Orders rows by AppointTime, earliest first unless newestFirst is true. Null rows and
+		 * rows whose AppointTime cannot be read sort after all others in both directions and
+		 * compare equal among themselves.
+		 */
+		public static Comparator<DataBean> appointTimeOrder(final boolean newestFirst) {
+			return new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean left, DataBean right) {
+					Date a = left == null ? null : parseTime(left.AppointTime);
+					Date b = right == null ? null : parseTime(right.AppointTime);
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					return newestFirst ? b.compareTo(a) : a.compareTo(b);
+				}
+			};
+		}
+
 		public int getID() {
 			return ID;
 		}
@@ -349,6 +430,27 @@
 
 		public void setPhone(String Phone) {
 			this.Phone = Phone;
+		}
+
+		/**
+		 * AppointTime read as a date through parseTime, or null when it cannot be read.
+		 */
+		public Date parseAppointTime() {
+			return parseTime(AppointTime);
+		}
+
+		/**
+		 * ArrivalTime read as a date through parseTime, or null when it cannot be read.
+		 */
+		public Date parseArrivalTime() {
+			return parseTime(ArrivalTime);
+		}
+
+		/**
+		 * AddTime read as a date through parseTime, or null when it cannot be read.
+		 */
+		public Date parseAddTime() {
+			return parseTime(AddTime);
 		}
 
 		/**
